The PC screen test changes the shared Minecraft client: it gives it a test world and a crosshair hit. It clears them only on its last lines. If any check fails first, the fake world and hit stay on the client singleton and confuse whatever runs next. Even on success, it sets both to null instead of restoring what the client held before. The air phase also asserts only a combined count across three calls, so it cannot show which method ran. The client should always be restored, and each call's effect should be pinned on its own.

The second test gets the client singleton through class_310.method_1551() and writes two public fields on it. field_1687 gets a fresh class_638 world, and field_1765 gets a block hit on the upper face at pos. Everything after that runs against this state. This includes reflective calls into the rewritten PCGUI class, the count assertions, and placing a PastureBlock into the world. Only the last two statements put the client back, by assigning null to both fields.

Each of the assertEquals calls in between throws on failure, and so can each reflective invoke. If any of them fails, the two reset lines never run. The singleton then keeps a world that belongs to this test alone, with a pasture possibly already in it, and a crosshair aimed at a made-up position. Any later test in the same run that touches the client inherits that state. Its failure would then point away from the real cause. This is the usual shape of a cleanup that is not in a finally block, and here it matters because the object is process-wide.

The reset is also wrong when nothing fails. It writes null rather than the previous values. The first test starts the example host, and that setup probably leaves the client in some defined state. Nulling both fields afterwards assumes nothing was there, which is not this test's decision to make. The right behaviour is to capture field_1687 and field_1765 before overwriting them and to write those same references back.

I wrap everything from the first write to the final count check in try, and do the restore in finally. JUnit's @AfterEach could also restore the client, but the saved references would then have to become instance fields. The restore would also sit far from the writes it undoes. A try/finally keeps the save, the use and the restore together in one method, which suits a test that already sets up its own state inline. The declarations of client, world and pos stay ahead of the try, and so do the new saved values, so the finally block can reach them.

The second weakness is in the air phase. Today a loop invokes cobbreedingOpen, cobbreedingClose and cobbreedingSlot, and only then asserts that ran equals 2. That total fits the intended outcome: Open returns early, while Close and Slot each add one. It would fit other outcomes just as well. Suppose the guard skipped the wrong method and let Open through, with some other call not adding. The sum would still be 2.

The earlier instruction-count assertions already show that only the first method was rewritten. Still, the runtime behaviour deserves its own check, because that is what the feature is about. The return value of cobbreedingSlot is also thrown away today, although the generated method is meant to return 1.

So I replace the loop with three separate calls, each followed by a check. After cobbreedingOpen, ran must still be 0. After cobbreedingClose, it must be 1. cobbreedingSlot must return 1 through invoke, and ran must then be 2. That last check keeps the existing assertEquals(2, ...) line and its comment. The pasture phase is unchanged: place the block, call cobbreedingOpen again, and expect 3.

Under the current code, take a rewrite that wrongly lets Open run on air. ran goes 1, 2, 3 and the single check reports 3 against 2. That is a failure, but it says nothing about which call misbehaved. With the new code, the first check reports 1 against 0, right after the guarded call, which names the culprit. If the assertion of 2 failed under the current lines, the client would keep the class_638 world and the hit at (3, 64, 3). Under the new lines, the finally block puts back whatever the client held before, whether that is null or a real world.

For the Slot check, invoke returns an Object holding a boxed Integer. assertEquals(1, ...) therefore resolves to the Object overload, with 1 boxed to Integer, and compares by equals. That works because the int method returns the constant 1, and its instruction count stays at 9, so the guard did not touch it. No other assertion is dropped or loosened. The expected values 2 and 3 remain, and the comment on the final reset is reworded: it now restores the previous state rather than clearing it.

@@ -144,20 +144,34 @@
         var client = class_310.method_1551();
         var world = new class_638();
         var pos = new class_2338(3, 64, 3);
-        client.field_1687 = world;
-        // The guard reads the client world and the crosshair hit, here a hit on the upper face at
-        // pos, where no block has been set yet.
-        client.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-        var ran = pcgui.getField("ran");
-        for (String method : new String[] { "cobbreedingOpen", "cobbreedingClose", "cobbreedingSlot" }) pcgui.getMethod(method).invoke(null);
-        assertEquals(2, ran.getInt(null)); // only the guarded method returned early: the crosshair is on air
-        world.method_8501(pos, new PastureBlock(class_4970.class_2251.method_9637()).method_9564());
-        // With a pasture block at the targeted spot, the guarded method runs through and the count
-        // reaches 3.
-        pcgui.getMethod("cobbreedingOpen").invoke(null);
-        assertEquals(3, ran.getInt(null));
-        // Clears the world and hit set on the client above, so later code does not see them.
-        client.field_1687 = null;
-        client.field_1765 = null;
+        // The client is shared with the rest of the run, so the world and hit it held before are
+        // kept here and put back afterwards, even when a check below fails.
+        var previousWorld = client.field_1687;
+        var previousHit = client.field_1765;
+        try {
+            client.field_1687 = world;
+            // The guard reads the client world and the crosshair hit, here a hit on the upper face at
+            // pos, where no block has been set yet.
+            client.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+            var ran = pcgui.getField("ran");
+            // Each call is checked on its own: with the crosshair on air the guarded method returns
+            // early, while the plain method and the int method each add one.
+            pcgui.getMethod("cobbreedingOpen").invoke(null);
+            assertEquals(0, ran.getInt(null));
+            pcgui.getMethod("cobbreedingClose").invoke(null);
+            assertEquals(1, ran.getInt(null));
+            assertEquals(1, pcgui.getMethod("cobbreedingSlot").invoke(null));
+            assertEquals(2, ran.getInt(null)); // only the guarded method returned early: the crosshair is on air
+            world.method_8501(pos, new PastureBlock(class_4970.class_2251.method_9637()).method_9564());
+            // With a pasture block at the targeted spot, the guarded method runs through and the count
+            // reaches 3.
+            pcgui.getMethod("cobbreedingOpen").invoke(null);
+            assertEquals(3, ran.getInt(null));
+        } finally {
+            // Puts back the world and hit the client held before this test, so later code sees the
+            // client as it was.
+            client.field_1687 = previousWorld;
+            client.field_1765 = previousHit;
+        }
     }
 }
